Viewer counts on career test rows are always printed digit by digit, so popular tests show long numbers that are hard to scan. Show counts of ten thousand or more in the short 万 style, keeping smaller counts and CEPS rows as they are.

For rows that are not CEPS, the binder works out a viewer count in one of two ways and writes it to tvThree with String.valueOf. If browse_num is empty it adds the pre-test and test person counts; otherwise it parses browse_num. Both ways print every digit, so a browse_num of "12345" shows 12345 and "1230000" shows 1230000. In a list that people skim to compare tests, the exact trailing digits add little, and a Chinese reader expects 万 from ten thousand up.

I want both sources to follow the same rule, so the two branches should only decide the number, and a single setText after them should turn it into text through a small helper. Formatting inside each branch would repeat the rule and let the two drift apart. The CEPS branch stays out of this: it passes browse_num through as given, without parsing it, and it may hold text that is not a plain number.

The helper keeps one decimal and cuts off the rest instead of rounding, so a row never claims more viewers than it has. Integer arithmetic does that directly: dividing by 1000 gives tenths of 万. A "%.1f" format would round 19999 up to 2.0 and would also depend on the locale for its decimal separator. With the new rule "12345" shows 1.2万, 19999 shows 1.9万, and person counts of "6000" and "4000" show 1万, because a zero decimal is dropped. Person counts of "12" and "30" still show 42.

The boundary is what a test should pin down: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万 and 11000 becomes 1.1万. A CEPS row with browse_num "12345" should still show 12345. Both list screens set their lists up through setUpTestList, so they get the short form without any change on their side.

@@ -78,11 +78,13 @@
                         if (bean.isCEPS()) {
                             binding.tvThree.setText(bean.getBrowse_num());
                         } else {
+                            long viewerCount;
                             if (TextUtils.isEmpty(bean.getBrowse_num())) {
-                                binding.tvThree.setText(String.valueOf(CommonUtils2.parseIntSafe(bean.getPre_test_person_num()) + CommonUtils2.parseIntSafe(bean.getTest_person_num())));
+                                viewerCount = CommonUtils2.parseIntSafe(bean.getPre_test_person_num()) + CommonUtils2.parseIntSafe(bean.getTest_person_num());
                             } else {
-                                binding.tvThree.setText(String.valueOf(CommonUtils2.parseLongSafe(bean.getBrowse_num())));
+                                viewerCount = CommonUtils2.parseLongSafe(bean.getBrowse_num());
                             }
+                            binding.tvThree.setText(formatViewerCount(viewerCount));
                         }
                         binding.tvTwo.setText(bean.getName());
                         binding.tvFour.setText(bean.getTypeShow());
@@ -140,6 +142,19 @@
      */
     private kotlin.jvm.functions.Function0<Unit> emptyCallback;
 
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in units of 万 with at most one
+     * decimal, cut off rather than rounded, e.g. 19999 shows 1.9万 and 10000 shows 1万.
+     */
+    private static String formatViewerCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     public void setClickListener(OnItemClickListener<CareerTestBean> clickListener) {
         this.clickListener = clickListener;
     }
